When the schedule builder runs late in a job's daily window, the adjusted start can land after the window's end. When the window is already over, the past start and end are passed on unchanged. Neither describes a run that should happen today. If no run is left today, register no trigger for the job and write an info message with the trigger name. Otherwise, scheduling stays as it is.

The present block only moves the start when now lies strictly between start and end. It takes the elapsed time, divides it by the interval, and goes to the boundary after the current one. Nothing compares that boundary with the end, so the result can fall outside the window. If the end has already passed, the condition is false, and a start and end that both lie in the past go on to the registration step. What the scheduler then makes of such dates is not decided here. It probably rejects them or treats them as a misfire, and neither is a sensible answer to a job that is simply finished for the day.

Take a window from 09:00 to 10:00 with an interval of 2700000 ms, which is 45 minutes. At 09:50 the elapsed time is 3000000 ms, the division gives 1, and the start becomes 10:30, half an hour after the end. Under the new lines that boundary is recognised as later than the end, so the job logs its message and returns. At 09:20 the division gives 0 and the start becomes 09:45, both now and afterwards. At 11:00 the present lines leave 09:00 and 10:00 untouched, while the new ones find no run left and stop.

I put the decision in one small private method that returns the start to use, or null when today has nothing left. Adding a bare comparison with the end just before registration would be shorter, but it would also catch an end configured before a start that is still to come. That is a configuration mistake, not a finished day, and a quiet info line would hide it. So a start that has not passed is returned as it is, whatever the end says, and such a case goes on exactly as it does today.

The bounds need care. A boundary that falls exactly on the end is kept, because the present code passes it on too: with a 30 minute interval at 09:40, the start becomes 10:00 and is still registered. An end equal to now counts as over. The interval is parsed only once the window is known to be open, as now, so a bad interval on a finished job raises no new failure. The header comment says that the trigger is registered without any exception, so it has to mention the skipped case.

A test should pin down the 09:50 and 11:00 cases with no registration, the 09:20 case with 09:45, the boundary equal to the end, and a future start left alone. Since now comes from the system clock, it is easiest to choose offsets around the current time. One thing still has to be checked: whether registration also replaces an older trigger of the same name, because a skipped job would leave that one in place.

@@ -2,7 +2,8 @@
  * Turns a stored simple-job description into a repeating Quartz trigger that runs DWJobInvoker.
  * execute reads the jobInfo entry from the merged data map and places the start and end times
  * relative to today. A start that has already passed is moved to the next interval boundary, and
- * the trigger is registered with the schedule context for this scheduler's data source. Failures
+ * the trigger is registered with the schedule context for this scheduler's data source. When no
+ * run is left before today's end time, no trigger is registered and a message is logged. Failures
  * are logged rather than rethrown.
  */
 package com.drarenor.app.schedule.quartz.job;
@@ -74,11 +75,11 @@
 			Date endDate = new Date(date.getTime() + Long.parseLong(endTime));
 			Date now = new Date();
 
-			// 目前在執行區間內，將開始時間推至下一個間隔
-			if (startDate.getTime() < now.getTime() && endDate.getTime() > now.getTime()) {
-				Long internalTimeLong = Long.parseLong(internalTime);
-				Long diff = now.getTime() - startDate.getTime();
-				startDate = new Date(startDate.getTime() + ((diff / internalTimeLong + 1) * internalTimeLong));
+			// 取得今日剩餘的首次執行時間，已無執行時間則不建立觸發器
+			startDate = findNextStart(startDate, endDate, now, internalTime);
+			if (startDate == null) {
+				log.info("triggerName:" + triggerName + "今日已無剩餘執行時間，不建立觸發器");
+				return;
 			}
 
 			Scheduler scheduler = context.getScheduler();
@@ -97,4 +98,24 @@
 	@Override
 	public void interrupt() throws UnableToInterruptJobException {
 	}
+
+	/**
+	 * Returns the start time to register, or null when no run is left before endDate.
+	 * A start that has not passed yet is returned unchanged.
+	 */
+	private static Date findNextStart(Date startDate, Date endDate, Date now, String internalTime) {
+		if (startDate.getTime() >= now.getTime()) {
+			return startDate;
+		}
+		// 執行區間已結束
+		if (endDate.getTime() <= now.getTime()) {
+			return null;
+		}
+		// 目前在執行區間內，將開始時間推至下一個間隔
+		long internalTimeLong = Long.parseLong(internalTime);
+		long diff = now.getTime() - startDate.getTime();
+		Date nextStart = new Date(startDate.getTime() + ((diff / internalTimeLong + 1) * internalTimeLong));
+		// 下一個間隔超過結束時間，今日不再執行
+		return nextStart.after(endDate) ? null : nextStart;
+	}
 }
